The page tests only show that a master://shareWeixin link is intercepted and shared. Nothing checks that an ordinary http link inside the page is left to the web view. A handler that grabs every link, shares it or reloads the page would still pass today.

The existing share test builds the web page screen for the "about_us" key. It then calls the client's shouldOverrideUrlLoading with a master://shareWeixin url that carries title, desc, imgUrl and link. It asserts that the call returns true and that "分享成功" is toasted. That pins the positive side of the bridge only. The client decides per url, so the other half of the contract matters just as much. When a user taps a normal link such as http://m.app.example/a.html, the client should decline it (return false), show no toast, and leave the load to the WebView itself.

I want a separate test rather than another step appended to the share test. By the end of that test a share toast has already been shown and the account property is set, so a later assertion on the toast or on the loaded url could pass or fail because of state left over from the share. A fresh screen for the same "about_us" key gives a clean baseline. The last loaded url is still http://m.app.example/about.html, and no toast has been shown in this test.

For the input http://m.app.example/a.html, the new test expects shouldOverrideUrlLoading to return false. After Screens.pass(0), it expects ShadowToast.getTextOfLatestToast() to be null and getLastLoadedUrl() to remain http://m.app.example/about.html. The second check catches a client that calls view.loadUrl on the link itself and returns true, a common older pattern. The existing master:// case still expects true and "分享成功". The account property is left unset here because no share should happen.

The test needs assertFalse and assertNull, so both static imports are added next to the existing ones. The notice field stays null in this test just as in the share test. The comment on that field now says it stays null in the page tests, not in one share test. restore() already removes a null notice and clears the property harmlessly, so no further cleanup is required.

@@ -26,6 +26,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 public class WebPagesTest {
     private static final String ACCOUNT = "sharesdk.account.WechatMoments";
     /**
-     * Held so restore can take the added notice out again; it stays null in the share test.
+     * Held so restore can take the added notice out again; it stays null in the page tests.
      */
     private Store.Notice notice;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void anOrdinaryLinkInThePageIsNotTakenAsAShare() {
+        Users.student();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "about_us");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.my_web);
+        ShadowWebView shadow = shadowOf(web);
+
+        // Only the master:// scheme is the page's bridge; a plain link is left to the web view
+        // itself, so the client declines it, shares nothing and does not reload on its own.
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.app.example/a.html"));
+        Screens.pass(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("http://m.app.example/about.html", shadow.getLastLoadedUrl());
+    }
+
+    @Test
     public void aNoticeWithALinkOpensItsPage() {
         notice = new Store.Notice();
         notice.title = "暑期活动";
